The transaction list screen in SMSTemplateActivity repeats itself more than its small job warrants. It searches for the same toolbar and list view again and again, and treats its adapter as possibly missing although setup always creates it. It also casts the incoming id list twice and gives the archive button a click listener that does nothing and is later replaced. This hides which setup steps depend on each other. Please simplify the setup, swipe and undo code so that each thing is obtained once, with no change to what the user sees or to what is loaded and archived.

The screen's setup code works, but it says the same things several times. `R.id.recycler_view_sms_template` is looked up twice in `setupRecyclerView`, once when the `ItemTouchHelper` is attached, and again on every call to `restoreItem`. `R.id.toolbar_sms_template` is looked up four times inside `setupToolbar`, even though the second of those lookups already stores the result in a local `toolbar`. None of these repeats guards against anything, because the view being asked for is the same each time.

The adapter has a related problem. `smsTemplateAdapter` is declared as `TransactionAdapter3?` and starts as null, so every call on it needs either `?.` or `!!`. The swipe handler and `restoreItem` use `!!`, while the transactions observer uses `?.`. In practice `setupRecyclerView` assigns the adapter early in `onCreate`, before the swipe handler is set up and before the observer is registered. The null state is therefore a product of the declaration, not a real state of the screen.

The mixed operators also matter for diagnosis. The present comment in `onCreate` explains that the observer would drop data if the adapter were still null. A future reordering mistake would then show up as an empty list with no error. With a `lateinit` property, the same mistake fails at the first access and names the uninitialised property. I prefer that, because the ordering is a requirement of this class and not something that can vary at run time.

I considered `by lazy` for the adapter and the list view. It would remove the ordering rule for the adapter, but it would also spread the wiring: the layout manager and the adapter still have to be attached to the view at one definite moment. `setupRecyclerView` already is that moment. Two `lateinit` properties assigned there fit the existing structure, and the comment in `onCreate` can state the dependency plainly. I name the view property `smsTemplateRecyclerView` to match `smsTemplateAdapter`.

Two other properties can go. `adapterListener` only holds `this`, and the class itself implements `BooleanListener`, so passing `this` to the `TransactionAdapter3` constructor hands over the same object. The `layoutManager` property is assigned in `setupRecyclerView` and read on the next line, so the `LinearLayoutManager` can be created where it is attached. Both properties are private, so no other class can depend on them.

The block that reads the extra casts `listOfIds` first to `List<Int>` and then to `ArrayList<Int>`. The second cast is the stricter one, and the block cannot finish without it. I cast once, store the result in `selectedIds`, and use that property for both `loadTransactions` and the count text. `SMSTemplateActivity` is launched from a service through an ordinary explicit `Intent`, so the `listOfIds` key and the required type must stay as they are.

For an extra holding the ids 11, 12 and 13, the present lines call `loadTransactions` with those three ids, set `selectedIds` to the same list object, and format `sms_alert_x_transactions` with 3. The new lines store the list first, then pass it to `loadTransactions`, and format the same string with `selectedIds.size`, which is again 3. When the extra is absent, `listOfIds` is null in both forms. The block is then skipped, so nothing is loaded, `selectedIds` keeps its previous value and the count text is not set.

One ordering detail deserves a mention. If the extra were a `List` but not an `ArrayList`, the present code would call `loadTransactions` and then fail on the second cast. The new code fails on the cast before it loads anything. The screen cannot open with such an extra in either case, so this does not affect a launch that works today. I see no reason to keep the looser cast just to preserve a load that is immediately followed by a crash.

The empty click listener on `btnArchiveAll` is pure leftover. Its own comment says that the listener set after the observers replaces it, since a view keeps only one click listener. Both assignments happen during `onCreate`, before the user can tap anything, so the empty one never receives a click. I drop it together with its comment and leave the later listener as the only one.

In `onSwiped` the order has to stay exactly as it is: read the position, read the item, then remove the row. Suppose the user swipes the row at position 1. Today the item at index 1 is captured and removed, and UNDO calls `restoreItem` with that item and 1, which inserts it again and scrolls to 1. The new code does the same through the non-null adapter and the stored view. I keep the `!!` after `getTransactions()`, because that one concerns the adapter's return value and not the adapter. The snackbar calls name the same local three times, so I chain them, with the same text, duration, action label and yellow colour.

In `setupToolbar` the sequence matters as well. `setSupportActionBar` must still come before `setNavigationOnClickListener`, because the action bar support installs its own navigation handling when the toolbar is handed over, and a listener set earlier would probably be lost. I only move the lookup to the top and reuse the result. The safe call on `toolbar?.title` protects nothing, since the following lines call methods on the same view without any null check, so a plain access is enough.

Existing behaviour is the thing to pin down in a test. An activity test could launch the screen with three ids and check that the count text is built with 3. It could then deliver some transactions, swipe the middle row, press UNDO and check that the row is back at position 1. A second launch without the extra should open without failing and leave the selected ids empty. It is also worth checking that a tap on the archive button still opens the confirmation dialog, because that shows the remaining listener is the right one.

@@ -35,13 +35,11 @@
 class SMSTemplateActivity : BaseActivity(), View.OnClickListener, BooleanListener {
     private val smsTemplateViewModel by viewModel<SmsTemplateViewModel>()
     /**
-     * Holds this activity and is passed to TransactionAdapter3 in setupRecyclerView, so adapter
-     * callbacks reach the empty onResult.
+     * The transaction list and its adapter. Both are assigned in setupRecyclerView, which onCreate
+     * calls before anything reads them.
      */
-    private var adapterListener: BooleanListener = this
-
-    private var smsTemplateAdapter: TransactionAdapter3?=null
-    private lateinit var layoutManager: LinearLayoutManager
+    private lateinit var smsTemplateRecyclerView: RecyclerView
+    private lateinit var smsTemplateAdapter: TransactionAdapter3
     private val incomeFilterBottomSheet = IncomeFilterBottomSheet()
     /**
      * Replaced in onCreate by the intent's id list; it stays empty when that extra is absent, and
@@ -64,32 +62,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_smstemplate)
         setupToolbar()
-        // setupRecyclerView must run before the observers below, since the transactions observer
-        // only updates smsTemplateAdapter through a safe call and would drop data while it is
-        // null.
+        // setupRecyclerView must run before setupSwipeToDelete and the observers below, since it
+        // assigns the list view and the adapter that they use.
         setupRecyclerView()
         setupSwipeToDelete()
         AppUtils.logFirebaseEvent(Bundle(), "load_sms_template_incorrect_screen", this)
         val bundle = intent?.extras
-        // get returns an untyped value; the casts below require the extra to be an ArrayList of
+        // get returns an untyped value; the cast below requires the extra to be an ArrayList of
         // Int, e.g. three ids give loadTransactions three ids and a count text built with 3.
-        val listOfIds=bundle?.get("listOfIds")
-        if(listOfIds != null) {
-            smsTemplateViewModel.loadTransactions(listOfIds as List<Int>)
+        val listOfIds = bundle?.get("listOfIds")
+        if (listOfIds != null) {
             selectedIds = listOfIds as ArrayList<Int>
-            val noOfIds = listOfIds.size
-            val tvcount=findViewById<TextView>(R.id.tvcount)
-            tvcount.text = resources.getString(R.string.sms_alert_x_transactions, noOfIds)
+            smsTemplateViewModel.loadTransactions(selectedIds)
+            findViewById<TextView>(R.id.tvcount).text =
+                    resources.getString(R.string.sms_alert_x_transactions, selectedIds.size)
         }
-        // This no-op listener is replaced by the one set after the observers, because a view keeps
-        // a single click listener.
-        findViewById<Button>(R.id.btnArchiveAll).setOnClickListener { }
 
         smsTemplateViewModel.transactions.observe(this, Observer<ArrayList<PaymentDb>> {
             // A null or empty emission is ignored, so the adapter keeps whatever rows it already
             // shows.
             if (it != null && !it.isEmpty()) {
-                smsTemplateAdapter?.updateTransactions(it)
+                smsTemplateAdapter.updateTransactions(it)
             }
         })
 
@@ -108,11 +101,11 @@
     }
 
     private fun setupToolbar() {
-        setSupportActionBar(findViewById(R.id.toolbar_sms_template))
         val toolbar = findViewById<Toolbar>(R.id.toolbar_sms_template)
-        toolbar?.title = getString(R.string.sms_template)
-        findViewById<Toolbar>(R.id.toolbar_sms_template).setNavigationIcon(R.drawable.backarrow_green)
-        findViewById<Toolbar>(R.id.toolbar_sms_template).setNavigationOnClickListener(this)
+        setSupportActionBar(toolbar)
+        toolbar.title = getString(R.string.sms_template)
+        toolbar.setNavigationIcon(R.drawable.backarrow_green)
+        toolbar.setNavigationOnClickListener(this)
     }
     private fun setupSwipeToDelete() {
         val swipeHandler = object : SwipeDeleteCallback(this) {
@@ -120,22 +113,20 @@
                 // The item is read before removeTransaction so the undo action can put the same
                 // object back at the same index.
                 val position = viewHolder.adapterPosition
-                val item = smsTemplateAdapter!!.getTransactions()!![position]
+                val item = smsTemplateAdapter.getTransactions()!![position]
                 // Removal only changes the adapter's list; selectedIds is untouched, so a swiped
                 // row is still among the ids archived later.
-                smsTemplateAdapter!!.removeTransaction(position)
+                smsTemplateAdapter.removeTransaction(position)
                 val container = findViewById<ConstraintLayout>(R.id.sms_template_cl_main)
-                val snackbar = Snackbar
-                        .make(container, getString(R.string.snackbar_transaction_deleted), Snackbar.LENGTH_LONG)
-                snackbar.setAction("UNDO", View.OnClickListener { restoreItem(item, position) })
-                snackbar.setActionTextColor(Color.YELLOW)
-                snackbar.show()
+                Snackbar.make(container, getString(R.string.snackbar_transaction_deleted), Snackbar.LENGTH_LONG)
+                        .setAction("UNDO") { restoreItem(item, position) }
+                        .setActionTextColor(Color.YELLOW)
+                        .show()
                 AppUtils.logFirebaseEvent(Bundle(), "income_item_deleted", this@SMSTemplateActivity)
             }
         }
 
-        val itemTouchHelper = ItemTouchHelper(swipeHandler)
-        itemTouchHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.recycler_view_sms_template))
+        ItemTouchHelper(swipeHandler).attachToRecyclerView(smsTemplateRecyclerView)
 
     }
 
@@ -143,15 +134,16 @@
      * Reinserts the item at its old index and scrolls there so the restored row is visible.
      */
     fun restoreItem(item: PaymentDb, position: Int) {
-        smsTemplateAdapter!!.addTransaction(item, position)
-        findViewById<RecyclerView>(R.id.recycler_view_sms_template).scrollToPosition(position)
+        smsTemplateAdapter.addTransaction(item, position)
+        smsTemplateRecyclerView.scrollToPosition(position)
     }
 
     private fun setupRecyclerView() {
-        layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_view_sms_template).layoutManager = layoutManager
-        smsTemplateAdapter = TransactionAdapter3(this, arrayListOf(), adapterListener)
-        findViewById<RecyclerView>(R.id.recycler_view_sms_template).adapter = smsTemplateAdapter
+        smsTemplateRecyclerView = findViewById(R.id.recycler_view_sms_template)
+        smsTemplateRecyclerView.layoutManager = LinearLayoutManager(this)
+        // The activity is also the adapter's listener, so adapter callbacks reach onResult.
+        smsTemplateAdapter = TransactionAdapter3(this, arrayListOf(), this)
+        smsTemplateRecyclerView.adapter = smsTemplateAdapter
     }
     private fun showArchiveDialog() {
         val alertBuilder = AlertDialog.Builder(this)
